Only the policy update checks that the signed-in user has a usable tenant. When the tenant sid is zero or below, the two deletes, the permission read and the development-platform update carry on with it, and the single-action delete can answer 200 without deleting anything. All of these operations should refuse such a request before doing any work, with the same kind of error the update gives today. The message should keep the current sentence about the user, then say which operation was not carried out and, for deletes and reads, which policy it concerned. Requests with a valid tenant must behave as before.

The update handler starts by asserting that authoredUser.getTenantSid() is greater than zero, and throws an IllegalArgumentException naming the user id when it is not. The other four handlers that pass a tenant sid to the policy service have no such step. They hand over whatever the authenticated user carries, so a user whose tenant could not be resolved gets a clear error from one endpoint and an unexplained outcome from the rest.

The single-action delete is the worst of these. It looks the policy up by tenant, type, targetSid and sysSid, and a lookup that finds nothing is deliberately not an error: the call answers 200 and deletes nothing. That is reasonable when the tenant is known and the statement is simply not there. With a tenant sid of 0 the lookup most likely finds nothing as well, and the caller is told all is well although the real problem is the missing tenant.

Take a user u01 with tenant sid 0 who deletes type=user, targetSid=11, sysSid=22, actionSid=33. Today the handler queries with tenant 0, probably gets null, and returns 200. Under the new lines it throws before the lookup, and the message reads 无法得到当前用户[u01]的租户信息！未执行的操作：删除数据权限[type=user, targetSid=11, sysSid=22, actionSid=33]. The same request with tenant sid 5 passes the check and reaches the lookup with exactly the arguments it has now.

The existing message has a smaller weakness that starts to matter once the check is shared. It says whose tenant is missing but not what was being attempted. With one caller that is obvious; with five, the same sentence could come from a read, a delete or either update. So I want the operation in the text, and for the deletes and the read also the values that identify the policy, because a client removing several actions in a row needs to know which request was refused.

I put the condition and the fixed sentence in one private method, checkTenant, and let each handler supply its own description. Copying the assertion into four more handlers would also work, but the wording and the bound would then live in five places and could drift apart. Turning a missing policy into an error in the delete would be the wrong cure: it would break callers who delete something already gone, and it would still not name the tenant as the cause.

The exception type stays IllegalArgumentException, raised through the same Assert.isTrue call. Whatever turns that exception into a response for the update will probably do the same for the other handlers, so I add no new type and no local catch. That mapping is worth confirming once, since the two handlers returning StdData may have clients that expect the error in a particular shape.

The bound stays as it is: greater than zero passes, so 1 is accepted while 0 and negative values are refused. For the update, the original sentence remains intact at the front and the operation follows it. For u01 the text goes from 无法得到当前用户[u01]的租户信息！ to the same sentence followed by 未执行的操作：更新数据权限. Anyone comparing the whole message for equality would notice, whereas a prefix match still holds.

Position matters in each handler. The check comes before any service call, so nothing is read or written for a refused request. In the system-level delete the description uses the type, targetSid and sysSid from the body, which are not bean-validated there; a missing value simply prints as null in the description, and the check does not start rejecting such bodies. The supplied type is always a format argument and never part of a format string, so a percent sign in it cannot break the message. For the two updates I give only the operation name, because their bodies hold a whole policy and the name is enough to tell them apart.

The descriptions are built even when the tenant is fine, just as the present assertion formats its text eagerly. That is a short string per request next to a service call, so I prefer the plain form to a lazily built message. The comment on the missing-policy case in the delete also needs narrowing, since the 200 answer now applies only once the tenant is known. The identifier list is built from enum constants and involves no tenant, so it needs no check.

A test should call each of the five handlers with tenant sid 0 and expect an IllegalArgumentException whose message contains the user id and that handler's operation, with no interaction on the mocked services. A negative sid deserves one case, and a sid of 1 should reach the service with unchanged arguments. For the single-action delete I would also pin that a known tenant with no matching policy still gets 200, so the two situations stay distinct.

@@ -60,9 +60,8 @@
     @PostMapping(value = "/data", produces = {"application/json; charset=utf-8"})
     public ResponseEntity<?> updatePolicyData(@RequestBody @Valid DataPolicyVO input, @RequestAttribute("digi-middleware-auth-user-data")
             AuthoredUser authoredUser) {
-        // Rejects a tenant sid of zero or below before anything is written; Assert.isTrue throws
-        // IllegalArgumentException with a message naming the user id.
-        Assert.isTrue(authoredUser.getTenantSid() > 0, String.format("无法得到当前用户[%s]的租户信息！", authoredUser.getUserId()));
+        // Rejects a tenant sid of zero or below before anything is written.
+        checkTenant(authoredUser, "更新数据权限");
         // 执行更新业务逻辑
         dataPolicyService.updateDataPolicy(authoredUser.getTenantSid(), input);
         // The body is the HttpStatus value itself, sent with a 200 status.
@@ -80,10 +79,16 @@
             @NotNull @RequestParam Long sysSid,
             @NotNull @RequestParam Long actionSid,
             @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+        // Checked before the lookup: otherwise a missing tenant could pass for a missing policy,
+        // and the caller would get a 200 for a delete that never had a chance to work.
+        checkTenant(authoredUser, String.format(
+                "删除数据权限[type=%s, targetSid=%s, sysSid=%s, actionSid=%s]",
+                type, targetSid, sysSid, actionSid));
         // The policy is found by tenant, principal type, principal sid and system sid; actionSid
         // plays no part in this lookup.
         DataPolicy dataPolicy = dataPolicyService.getDataPolicy(authoredUser.getTenantSid(), type, targetSid, sysSid);
-        // A missing policy is not an error: the call still answers 200 and nothing is deleted.
+        // Once the tenant is known, a missing policy is not an error: the call still answers 200
+        // and nothing is deleted.
         if (null != dataPolicy) {
             // The statement's union key is (policy sid, action sid) in that order, so only that
             // action's statement is removed and the policy row itself remains.
@@ -95,6 +100,10 @@
     @PostMapping("/sys/del")
     public StdData<?> deleteSysDataPolicy(@RequestBody DeleteSysDataPolicyRequest request,
                                           @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+        // The body fields only describe the refused request here; a missing one prints as null.
+        checkTenant(authoredUser, String.format(
+                "删除系统数据权限[type=%s, targetSid=%s, sysSid=%s]",
+                request.getType(), request.getTargetSid(), request.getSysSid()));
         // Body fields are passed on without bean validation at this layer, and the tenant always
         // comes from the authenticated user rather than from the body.
         dataPolicyService.deleteSysDataPolicy(authoredUser.getTenantSid(), request.getType(), request.getTargetSid(), request.getSysSid());
@@ -115,6 +124,11 @@
             @NotNull @RequestParam Long actionSid,
             @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
 
+        // A user without a tenant gets an error rather than a result that looks like a policy
+        // nobody has configured.
+        checkTenant(authoredUser, String.format(
+                "读取数据权限[type=%s, targetSid=%s, sysSid=%s, actionSid=%s]",
+                type, targetSid, sysSid, actionSid));
         // Reads the permission for a single action; the trailing boolean is fixed at false for
         // this endpoint and passed through unchanged.
         DataPermission dataPermission = dataPolicyService.getDataPolicy(authoredUser.getTenantSid(), type, targetSid, sysSid, actionSid, false);
@@ -128,6 +142,8 @@
     @PostMapping(value = "/dev/data", produces = {"application/json; charset=utf-8"})
     public StdData updateDataPolicyForDev(@RequestBody @Valid PermissionDataDTO dataPolicyDTO, @RequestAttribute("digi-middleware-auth-user-data")
             AuthoredUser authoredUser) {
+        // Rejects a tenant sid of zero or below before anything is written.
+        checkTenant(authoredUser, "更新数据权限（开发平台）");
         // The tenant sid comes from the authenticated user, so a caller can only change its own
         // tenant's policies.
         dataPolicyService.updateDataPolicyForDev(authoredUser.getTenantSid(), dataPolicyDTO);
@@ -140,4 +156,20 @@
         List<String> identifiers = Arrays.asList(PolicyIdentifierEnum.values()).stream().map(e -> e.getCode()).collect(Collectors.toList());
         return StdData.ok(identifiers);
     }
+
+    /**
+     * Refuses a request whose user has no usable tenant, that is a tenant sid of zero or below.
+     * Handlers call this before they touch a service, so a refused request has no effect.
+     *
+     * @param authoredUser the authenticated user of the request
+     * @param operation    what the handler was about to do, with the policy it concerns where the
+     *                     request identifies one; it ends the error message
+     * @throws IllegalArgumentException if the tenant sid is not positive; the message names the
+     *                                  user id and the operation that was not carried out
+     */
+    private static void checkTenant(AuthoredUser authoredUser, String operation) {
+        Assert.isTrue(authoredUser.getTenantSid() > 0, String.format(
+                "无法得到当前用户[%s]的租户信息！未执行的操作：%s",
+                authoredUser.getUserId(), operation));
+    }
 }
